The fluid tower's screen shows wrong numbers once a synced value leaves the 16-bit range. Every value reaches the client as a short. A channel above 32767 comes back negative. Loaded-chunk and peer counts wrap. The fluid amount is only correct up to 65535, and it wraps silently above that. The screen, and the config packet check that relies on the menu, should see the tower's real int values across the whole range. The typed readings for booleans, modes and fluid id must keep working as they do now, and a removed tower must still read as empty.

The menu copies ten values from the tower into a ContainerData. On the server, the anonymous SimpleContainerData asks `value(tower, index)` on every read. On the client, a plain SimpleContainerData holds whatever arrives. The class comment already says the catch: each value is synced as a short. The getters work around this only for the fluid amount, which is masked with 0xFFFF so that 50000 survives the trip as -15536 and is turned back into 50000. Channel, loaded chunk count and peer count are returned raw from `data.m_6413_`, so on the client they are whatever the short cast left of them.

Here is one example under the present lines. A tower on channel 40000 returns 40000 from `value` at index 0. The short that crosses is -25536, and `getChannel` on the client returns -25536. A fluid amount of 70000 crosses as 4464, and the mask leaves it at 4464, so the screen shows a nearly empty tank. The mask helps only in the band from 32768 to 65535. Above that the high bits are simply lost.

I want every int the tower reports to arrive intact. The getters must keep their signatures and their meaning, so the screen and the config packet check need no change. The simplest scheme that keeps everything else as it is splits each wide value into two slots. One slot carries the low 16 bits and one carries the high 16 bits, and the client joins them. The booleans, the two mode ordinals and the fluid registry id already fit comfortably, so they stay single slots.

To keep the existing layout stable, the low halves stay at the indices the wide values already use. Channel stays at 0, amount at 5, loaded chunks at 7 and peers at 8. The four high halves go after the existing ten, at indices 10 to 13, under named constants so the switch and the getters cannot drift apart. COUNT rises from 10 to 14. The comment on COUNT promises that it equals the number of cases in `value`, so it has to say 0 to 13 now.

An alternative the code itself suggests is to extend the existing mask trick and treat everything as unsigned. That only widens the range to 65535 and still cannot represent negative values, so it just moves the wrap point. Another option is to send the values through a custom packet. But that spreads the menu's job across the network code, and ContainerData already handles change detection and resyncing for free. Two slots per value stay inside what this class already does.

On the server, `value` returns `low(x)`, which is `x & 0xFFFF`, for the low slots, and `high(x)`, which is `x >>> 16`, for the high slots. Both results lie between 0 and 65535. When the short cast sign-extends them on the client, nothing is lost, because the reader masks each half with 0xFFFF again before shifting. The reader is a small instance method, `combined(lowIndex, highIndex)`, which computes `((data.m_6413_(high) & 0xFFFF) << 16) | (data.m_6413_(low) & 0xFFFF)`. The method runs the same way on the server, where the halves come straight from `value` unsigned, so server-side calls to the getters also give the real values.

The same two examples under the new lines work out as follows. Channel 40000 sends low 40000, which crosses as -25536 and masks back to 40000, and high 0. That combines to 40000. Amount 70000 sends low 4464 and high 1, which combine to 65536 + 4464 = 70000. A negative channel such as -1 sends 0xFFFF in both halves and recombines to -1, so the scheme is a true round trip for any int. The old worked example stays valid: 50000 still crosses its low slot as -15536 and still reads back as 50000.

The `value` switch currently ends with a default that answers both index 9 and anything beyond it with the fluid tag flag. Now the indices 10 to 13 have their own cases, so index 9 needs an explicit case. The default then returns 0. Nothing asks for an index outside 0 to 13, because the data holds exactly COUNT slots. Its comment has to go, since it would be false.

The removed-tower path in the anonymous data still returns 0 for every index. Both halves are then zero and recombine to 0, so the client still reads channel 0, no chunks, no peers and an empty stack. That comment stays true.

`getFluid` keeps its null and non-positive checks on the amount, so an unknown id or a zero amount still yields `FluidStack.EMPTY`. Its doc comment mentions "up to 50000 crossed as a short" and reading it back unsigned. That becomes misleading once the amount travels in two halves, so I rewrite it together with the inline worked example. Because the amount now comes back as a full int, the `amount <= 0` check matters for any negative value. That case should not occur, but it is already handled.

One subtle point is that the two halves of a value are separate data slots. Each changed slot is sent on its own when changes are broadcast. When a value crosses a 65536 boundary, both halves change in the same broadcast and probably arrive together, before the next frame draws. At worst a single frame could show one half updated. That is cosmetic and self-correcting on the next sync, and it is far better than the permanent wrap we have now.

Nothing outside this class needs to change. The block still constructs the menu from a position, the registry entry still uses the buffer constructor, and the config packet still compares `getBlockPos` and calls `m_6875_`. The screen keeps calling the same typed getters and probably only draws their results, so it simply starts seeing correct numbers.

A test should check the round trip for a few values at both ends. It should feed a server-backed data and a client SimpleContainerData that is filled with the short-cast results of each slot. Then it should assert that `getChannel` gives back 0, 32767, 32768, 65535, 65536, Integer.MAX_VALUE and -1 unchanged. It should also assert that `getFluid().getAmount()` returns 50000 and 70000, and that a zero amount or an unknown fluid id still gives the empty stack. A separate test should check that every slot set to zero reads as the default state of a removed tower.

@@ -26,14 +26,25 @@
 
 /**
  * The fluid tower's menu, with no slots: 10 values read live from the tower (channel, enabled, mode, redstone mode,
- * fluid id, fluid amount, active, loaded chunks, peers, fluid tag), each synced as a short.
+ * fluid id, fluid amount, active, loaded chunks, peers, fluid tag), each synced as a short. The four wide values
+ * (channel, fluid amount, loaded chunks, peers) keep their low 16 bits at their usual index and send their high
+ * 16 bits in four extra slots after them, so they arrive as full ints.
  */
 public class FluidDimensionSpaceTowerMenu extends AbstractContainerMenu {
+    /** Slot holding the high 16 bits of the channel; its low 16 bits stay at index 0. */
+    private static final int CHANNEL_HIGH = 10;
+    /** Slot holding the high 16 bits of the fluid amount; its low 16 bits stay at index 5. */
+    private static final int AMOUNT_HIGH = 11;
+    /** Slot holding the high 16 bits of the loaded chunk count; its low 16 bits stay at index 7. */
+    private static final int LOADED_CHUNKS_HIGH = 12;
+    /** Slot holding the high 16 bits of the peer count; its low 16 bits stay at index 8. */
+    private static final int PEERS_HIGH = 13;
+
     /**
-     * Must equal the number of cases in value(), indices 0 to 9, or the last values are never
+     * Must equal the number of cases in value(), indices 0 to 13, or the last values are never
      * synced.
      */
-    private static final int COUNT = 10;
+    private static final int COUNT = 14;
 
     private final Level level;
     private final BlockPos pos;
@@ -64,20 +75,34 @@
 
     private static int value(FluidDimensionSpaceTowerBlockEntity tower, int index) {
         return switch (index) {
-            case 0 -> tower.getChannel();
+            case 0 -> low(tower.getChannel());
             case 1 -> tower.isEnabled() ? 1 : 0;
             case 2 -> tower.getMode().ordinal();
             case 3 -> tower.getRedstoneMode().ordinal();
             // The fluid is sent as its numeric registry id, which getFluid maps back to a fluid on
             // the client.
             case 4 -> BuiltInRegistries.f_257020_.m_7447_(tower.getFluid().getFluid());
-            case 5 -> tower.getFluid().getAmount();
+            case 5 -> low(tower.getFluid().getAmount());
             case 6 -> tower.isActive() ? 1 : 0;
-            case 7 -> tower.getLoadedChunkCount();
-            case 8 -> tower.getPeerCount();
-            // Index 9 and any index beyond it fall here.
-            default -> tower.hasFluidTag() ? 1 : 0;
+            case 7 -> low(tower.getLoadedChunkCount());
+            case 8 -> low(tower.getPeerCount());
+            case 9 -> tower.hasFluidTag() ? 1 : 0;
+            case CHANNEL_HIGH -> high(tower.getChannel());
+            case AMOUNT_HIGH -> high(tower.getFluid().getAmount());
+            case LOADED_CHUNKS_HIGH -> high(tower.getLoadedChunkCount());
+            case PEERS_HIGH -> high(tower.getPeerCount());
+            default -> 0;
         };
+    }
+
+    /** The lower 16 bits of a value, from 0 to 65535, which one synced short carries without loss. */
+    private static int low(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The upper 16 bits of a value, from 0 to 65535, which one synced short carries without loss. */
+    private static int high(int value) {
+        return value >>> 16;
     }
 
     public BlockPos getBlockPos() {
@@ -85,7 +110,7 @@
     }
 
     public int getChannel() {
-        return data.m_6413_(0);
+        return combined(0, CHANNEL_HIGH);
     }
 
     public boolean isEnabled() {
@@ -104,12 +129,12 @@
         return modes[Math.max(0, Math.min(modes.length - 1, data.m_6413_(3)))];
     }
 
-    /** The amount (up to 50000) crossed as a short, so it is read back unsigned. */
+    /** The amount crosses in two halves, so it is read back as a full int. */
     public FluidStack getFluid() {
         Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(data.m_6413_(4));
-        // Worked example: 50000 crosses as the short -15536, and masking with 0xFFFF turns it back
-        // into 50000.
-        int amount = data.m_6413_(5) & 0xFFFF;
+        // Worked example: 70000 crosses as the low half 4464 and the high half 1, which combine
+        // back into 65536 + 4464 = 70000; 50000 still crosses its low half as the short -15536.
+        int amount = combined(5, AMOUNT_HIGH);
         // An unknown id or a zero amount yields the empty stack rather than a stack holding
         // nothing.
         return fluid == null || amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, amount);
@@ -120,15 +145,23 @@
     }
 
     public int getLoadedChunkCount() {
-        return data.m_6413_(7);
+        return combined(7, LOADED_CHUNKS_HIGH);
     }
 
     public int getPeerCount() {
-        return data.m_6413_(8);
+        return combined(8, PEERS_HIGH);
     }
 
     public boolean hasFluidTag() {
         return data.m_6413_(9) != 0;
+    }
+
+    /**
+     * Joins a value split by low() and high(). Each half is masked again because the client sees
+     * it sign-extended from a short; a removed tower sends zero in both halves and reads as 0.
+     */
+    private int combined(int lowIndex, int highIndex) {
+        return ((data.m_6413_(highIndex) & 0xFFFF) << 16) | (data.m_6413_(lowIndex) & 0xFFFF);
     }
 
     @Override
